The view-model factory tests only ever build a view model once. Every call to `provider` makes its own app component and its own `ViewModelStore`, so no test can say what happens when an activity is recreated and asks for its view model again. Nothing ever clears those stores either, so view models are still uncleared when the backend stops. Please cover recreation: the same view model must come back with its original `propertyId`, and a finished activity must lead to a new one. Each test should also clear its view models before its server stops.

Today `provider` ends in `ViewModelProvider.create(ViewModelStore(), factory, G1.l_2.Args(handle))`. The store is created inside that expression and no name is kept for it. Two calls in one test therefore have nothing in common: each builds an `AppComponent` from `L3.f_2`, a `ViewModelFactoryComponent` around it, and an empty store. That is enough to show that a view model can be built and that a handle key arrives. It cannot show the other half of what an activity relies on, which is getting the existing view model back after recreation.

The same expression causes a second, quieter problem. Because the test has no reference to the store, `stop` cannot clear it. `stop` shuts the server down and removes `telronia.baseUrl`, while any view model made in the test stays uncleared. If `HomeViewModel` or `PropertyViewModel` still has a request running at that point, which is probable for the property test because it never waits, that work carries on against a server that has gone.

Both problems go away if the test instance owns the store. JUnit makes a new instance per test, so a `store` field is still fresh for each test, and the two existing tests start from an empty store exactly as before. `stop` can then call `store.clear()`, and it should do so before `server.stop()`, so that the view models are told to finish while the backend is still there.

The components need the same treatment. On recreation the application does not start again, so building a second `AppComponent` for the second request would model a new process rather than a rotated screen. I move the component and the `ViewModelFactoryComponent` into fields that are built once per test. The comment above `provider` speaks of a retained component, and I take that to be the `ViewModelFactoryComponent`, so it should outlive a single activity as well. `FeatureFlagsProvider`, the delegate and the factory are still made on every call, because a recreated activity makes its own factory.

Those two fields use `by lazy` because of the base URL. The `server` initializer sets `telronia.baseUrl`, and the component probably reads it at some point while it is being built or used. An eager field declared below `server` would work as well, but it would depend on declaration order. With `lazy`, construction happens on the first `provider` call, as it does now, and the existing remark that the property is set before `provider` builds anything stays true.

I considered giving `provider` a store parameter instead. Each new test would then create a store, pass it twice and have to remember to clear it, and a default of `ViewModelStore()` would leave the existing tests with stores that nobody clears. A field keeps the signature of `provider` as it is and puts the cleanup in one place.

For the recreation test the two handles must differ, otherwise the value of `propertyId` proves nothing. Take a first request with `"p-101"` and a second with `"p-102"`. Under the present lines the second call gets an empty store, so it returns a different `PropertyViewModel` whose `propertyId` is `"p-102"`. Under the new lines the second provider finds the first view model in `store`, so both references are the same object and `propertyId` is still `"p-101"`. I assert identity as well as the value, since identity is the actual promise.

The counterpart is an activity that is really finished. With the same two handles, but `store.clear()` between the requests, the second call has to build again: the objects differ and the new one reports `"p-102"`. This guards against a factory or shared component that hands out an old view model, or holds on to the first handle, and it matters more now that both calls share one component. It does not matter whether the backend knows a property called `"p-102"`, because the test only looks at the key taken from the handle.

After this second test `stop` clears the store again, which is harmless, because clearing a store that has already been cleared and refilled only affects what is in it at that moment. The delegate still throws `"delegate"`, so the new requests also fail if they ever fall through to it. The header comment speaks of a fresh store per `provider` call and of just two tests, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's view-model factory, assembled as the activity does it, builds working view
- * models. provider wires the app component, a factory whose delegate throws, and a fresh store
- * with a given SavedStateHandle. One test waits for HomeViewModel to finish loading from a local
- * BackendServer; the other checks that a handle key reaches PropertyViewModel.
+ * models. provider wires the app component, a factory whose delegate throws, and the test's store
+ * with a given SavedStateHandle; calling it twice stands for an activity being recreated. The tests
+ * wait for HomeViewModel to finish loading from a local BackendServer, check that a handle key
+ * reaches PropertyViewModel, and follow a view model through recreation and a cleared store.
  */
 package app.di
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +39,29 @@
      */
     private val server = BackendServer().start().also { System.setProperty("telronia.baseUrl", it.baseUrl()) }
 
+    /** The store an activity keeps when it is recreated; every provider call in a test uses it. */
+    private val store = ViewModelStore()
+
+    // Built once per test, on the first provider call, because both outlive a single activity.
+    private val component by lazy { L3.f_2(u2.i_2(25, RuntimeEnvironment.getApplication())).d() as AppComponent }
+    private val retained by lazy { ViewModelFactoryComponent(component) }
+
     @After
     fun stop() {
+        // The view models go first, while the server they may still be talking to is up.
+        store.clear()
         server.stop()
         System.clearProperty("telronia.baseUrl")
     }
 
     // The activity's factory: the app's component, the retained component, the keys and the view-model component builder.
     private fun provider(handle: SavedStateHandle): ViewModelProvider {
-        val component = L3.f_2(u2.i_2(25, RuntimeEnvironment.getApplication())).d() as AppComponent
-        val flags = FeatureFlagsProvider(component, ViewModelFactoryComponent(component))
+        val flags = FeatureFlagsProvider(component, retained)
         // Throws "delegate" if it is ever asked to create a view model, so any request that
         // reaches it fails the test.
         val delegate = androidx.lifecycle.V_2 { _, _ -> error("delegate") }
         val factory = K3.f_2(flags.createFeatureFlags(), delegate, app.ui.ProviderFactory(flags.appComponent, 26, flags.viewModelComponent))
-        return ViewModelProvider.create(ViewModelStore(), factory, G1.l_2.Args(handle))
+        return ViewModelProvider.create(store, factory, G1.l_2.Args(handle))
     }
 
     @Test
@@ -74,4 +85,23 @@
         val vm = provider(SavedStateHandle(mapOf("propertyId" to "p-101")))[PropertyViewModel::class]
         assertEquals("p-101", vm.propertyId)
     }
+
+    @Test
+    fun recreatedActivityGetsTheSameViewModel() {
+        val first = provider(SavedStateHandle(mapOf("propertyId" to "p-101")))[PropertyViewModel::class]
+        // The second handle differs, so a view model that was built again would show it.
+        val second = provider(SavedStateHandle(mapOf("propertyId" to "p-102")))[PropertyViewModel::class]
+        assertSame(first, second)
+        assertEquals("p-101", second.propertyId)
+    }
+
+    @Test
+    fun clearedStoreGivesANewViewModel() {
+        val first = provider(SavedStateHandle(mapOf("propertyId" to "p-101")))[PropertyViewModel::class]
+        // What a finished activity does, as opposed to a recreated one.
+        store.clear()
+        val second = provider(SavedStateHandle(mapOf("propertyId" to "p-102")))[PropertyViewModel::class]
+        assertNotSame(first, second)
+        assertEquals("p-102", second.propertyId)
+    }
 }
